The camera screen offers two choices, a photo and a video, but the tests only ever press the photo button and only ever hand back a successful result. Nothing checks that a recorded video comes back as the video path with no image path, or that backing out of the system camera closes the screen as cancelled without inventing a path. Both outcomes reach the chat screen that opened the camera, so a regression there would go unnoticed. The tests should cover both, and the file-writing step each test repeats should be shared so the next case is cheap to add.

Today the test class has two cases, and both exercise the same path. The first builds a plain host activity, calls CameraActivity.newInstance with TYPE_CAPTURE_AND_RECORD, builds the camera screen from the recorded intent, and checks that the content view's first child holds exactly two buttons. It then clicks the first one and asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It writes three bytes to the file behind EXTRA_OUTPUT and feeds RESULT_OK back through the shadow. The second case does the same from a bare intent and recreates the activity before the result arrives. Both end by asserting that the screen is finishing and that EXTRA_IMAGE_PATH carries the written file's absolute path.

So the class pins down one of the two buttons and one of the possible result codes. The first test even asserts that there are two buttons, yet the second is never pressed. CameraActivity exposes EXTRA_VIDEO_PATH, and the only assertion touching it is that it is null after a photo. The video branch, which is half of what TYPE_CAPTURE_AND_RECORD promises, is unchecked. The cancel branch is also unchecked: nothing shows what happens when the system camera returns RESULT_CANCELED, which is the most common way a user leaves it.

Each test also repeats the same five lines. They read the EXTRA_OUTPUT Uri, strip the "/root" prefix to reach the real file, open a FileOutputStream, and write bytes. A video test would need those lines a third time. I want them in one private static helper that takes the capture intent, writes the bytes and returns the File. The comments that explain the prefix, that it is a real path behind /root because file_paths.xml maps the file system root to "root", move onto that helper. In the first test I keep only the comment saying the file is written before the result arrives. It still describes what happens at that point.

For the video case I follow the first test's route rather than the second's. Starting through newInstance with TYPE_CAPTURE_AND_RECORD is the setup where the first test already shows two buttons, so indexing the second child is safe there. A bare intent with no extras might probably default to a type that shows only the photo button, and I don't want the test to rest on that. The test clicks child 1 and asserts that the started action is MediaStore.ACTION_VIDEO_CAPTURE. It writes to the EXTRA_OUTPUT file, returns RESULT_OK with a null data intent, and expects EXTRA_VIDEO_PATH to equal the file's absolute path with EXTRA_IMAGE_PATH null. This mirrors the photo assertions exactly, swapped.

Two things about the video branch are assumptions that the run will confirm or refute. One is that it passes an EXTRA_OUTPUT URI under the same FileProvider root, as the photo branch does. The other is that it reads the path from its own saved file rather than from the returned data intent. That is probably so, given how the photo branch behaves and that the same provider config serves both. If the activity instead relies on the data intent's Uri for video, the test will fail loudly, which is the point of having it.

For the cancel case the bare-intent setup from the second test is enough. That test already shows the first button works without extras, and it keeps this case short. The test clicks the photo button, writes nothing, and returns RESULT_CANCELED. It asserts three things: the screen is finishing, the shadow's result code is Activity.RESULT_CANCELED, and the result intent is either null or carries no EXTRA_IMAGE_PATH.

I phrase that last check as "null or no path" on purpose. An activity that calls setResult(RESULT_CANCELED) without an intent leaves getResultIntent null. One that attaches an empty intent leaves it non-null, and both are correct behaviour for a caller. What the chat screen must never get is a path pointing at an empty file the camera never filled. The file does exist on disk at that point, because the activity probably creates it before launching the camera, so reporting it would be a real bug.

I considered also asserting the request code 102 passed to newInstance, or the duration limit 15 on the video intent. Both numbers stand in the call, but I can't tell from this test class which parameter means what. Guessing would make the tests brittle for the wrong reason. I leave them out and stick to outcomes the result extras make clear.

Concretely: with the photo button and RESULT_OK, behaviour is as before. If the output Uri's path is /root/data/…/IMG.jpg, the helper writes to /data/…/IMG.jpg and the result's EXTRA_IMAGE_PATH is that absolute path. With the video button and RESULT_OK, the expected EXTRA_VIDEO_PATH is the stripped path of the video output file, and EXTRA_IMAGE_PATH is null. With RESULT_CANCELED, the expected result code is RESULT_CANCELED (0) and no image path. Today neither of the last two inputs is run at all.

The header comment of the class describes exactly two photo tests that "both" press the first button and return RESULT_OK. That becomes false once a test presses the second button and another returns a cancel. I rewrite it to list the photo, video and cancel outcomes. It should say that each test presses one of the buttons, writes the output only when the camera would have, and hands the result back through the shadow.

No existing assertion is loosened. The first test still checks the button count, the capture action and both extras. The second still checks the path after recreate. Only the file-writing mechanics move into the helper, and they behave identically. The Uri and FileOutputStream imports remain in use inside that helper, and nothing new is needed beyond what the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Checks that CameraActivity turns a photo taken by the system camera into a result holding the
- * image path and no video path, first when started from another activity and then after the page
- * is recreated while the camera is in front. Both tests set the base application's context first,
- * press the first of the screen's buttons, write bytes to the file behind the EXTRA_OUTPUT URI and
- * hand back RESULT_OK through the shadow.
+ * Checks that CameraActivity turns what the system camera hands back into the right result: a photo
+ * becomes the image path with no video path, both when started from another activity and after the
+ * page is recreated while the camera is in front; a recorded video becomes the video path with no
+ * image path; and a cancelled capture closes the page as cancelled with no path. Every test sets the
+ * base application's context first, presses one of the screen's buttons, writes bytes to the file
+ * behind the EXTRA_OUTPUT URI when the camera would have, and hands the result back through the
+ * shadow.
  */
 package com.aldemex.plugin.camera;
 
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /**
+     * Writes content to the file behind the capture intent's EXTRA_OUTPUT URI, as the system camera
+     * would have done before handing back its result, and returns that file. The URI's path is the
+     * real file path behind a /root prefix because file_paths.xml maps the file system root to
+     * "root".
+     */
+    private static File writeOutput(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(output.getPath().substring("/root".length()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
     /** 拍照：系统相机写好图片后，结果带回图片路径，没有视频 */
     @Test
     public void photoTakenComesBackAsImagePath() throws Exception {
@@ -52,16 +69,9 @@
         buttons.getChildAt(0).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The output URI's path is the real file path behind a /root prefix, which is stripped
-        // below to reach the file.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // file_paths.xml maps the file system root to "root"
-        File photo = new File(output.getPath().substring("/root".length()));
         // The file is written with content before the result arrives, as the camera would have
         // done.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = writeOutput(capture.intent);
         // The data intent is null because the camera writes to EXTRA_OUTPUT instead of returning
         // the image in the result.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -82,11 +92,7 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(0).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(output.getPath().substring("/root".length()));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = writeOutput(capture.intent);
         // recreate replaces the activity instance; the result goes to the new one, which still
         // reports the same photo path, so the output file survives the state save.
         controller.recreate();
@@ -97,4 +103,44 @@
         assertEquals(photo.getAbsolutePath(), shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.EXTRA_IMAGE_PATH));
         controller.pause().stop().destroy();
     }
+
+    /** 录像：系统相机录好视频后，结果带回视频路径，没有图片 */
+    @Test
+    public void videoRecordedComesBackAsVideoPath() throws Exception {
+        YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraActivity.newInstance(chat, CameraActivity.TYPE_CAPTURE_AND_RECORD, 15, 102);
+        Intent start = shadowOf(chat).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+        // The second of the two choice buttons starts the video recording.
+        buttons.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        File video = writeOutput(capture.intent);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertTrue(camera.isFinishing());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(video.getAbsolutePath(), result.getStringExtra(CameraActivity.EXTRA_VIDEO_PATH));
+        assertEquals(null, result.getStringExtra(CameraActivity.EXTRA_IMAGE_PATH));
+    }
+
+    /** 取消拍照：系统相机返回取消时，本页关闭，不带回图片路径 */
+    @Test
+    public void cancelledCaptureComesBackWithoutPath() throws Exception {
+        YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup().get();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        // Nothing is written behind EXTRA_OUTPUT: the user backed out of the camera.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(CameraActivity.EXTRA_IMAGE_PATH) == null);
+    }
 }
